The playback state remembers whether the player is buffering right now, but nothing about how often or how long it has stalled. Once a buffering ends, that information is gone, so the player screen or a quality report cannot say "this content stalled three times for eight seconds", nor how long the current loading has lasted. Per content, we want to know how many times buffering started, the total time spent buffering including a stall still in progress, and the length of the current stall. The figures start again from zero for each new uri.

Today the buffering state is a single boolean. setBuffering writes it and also clears the play and pause requests that were collected while buffering. onError, onDestroySurfaceView and shutdownPlayer set it to false directly and leave those requests alone. Nothing records when buffering began or how many times it happened. So when buffering flips back to false, all trace of the stall is lost. The controller probably reads isBuffering only to decide what to show or whether to start playback, so there is nowhere else this could be recovered.

The class already keeps per-content history of a similar kind: pauseDate stores the device time of a pause so the controller can work out how long the player has been paused. Buffering statistics belong next to that. They depend on the same events this class already hears, and they should be reset at the same moment the pause data is reset, in onSetVideoURI.

I will keep three new fields. bufferingCount counts the starts. bufferingStartDate is the device time the running stall began, with 0 meaning none is running. bufferingTime is the sum of finished stalls in milliseconds. System.currentTimeMillis is what onPause already uses for pauseDate, so the clock is consistent with the rest of the class.

The counting has to follow state transitions, not calls. The javadoc of setBuffering says buffering can "start again", which suggests setBuffering(true) may arrive while buffering is already true. If every call counted, a repeated start would inflate the count and reset the start date, losing the time already spent. So setBuffering increments the count and stamps the start only on the change from false to true. It closes the clock only on the change from true to false. A repeated call with the same value touches neither. The existing clearing of playAfterBuffering and pauseAfterBuffering stays exactly as it is, on every call, because the caller relies on it.

The three places that clear the flag directly are the awkward part. The simple route would be to make them call setBuffering(false). That would also wipe playAfterBuffering and pauseAfterBuffering, which they deliberately do not do today. That is a behaviour change nobody asked for. Instead I add a small private helper that adds the running stall to the total and zeroes the start date. onError, onDestroySurfaceView and shutdownPlayer call it just before their own `buffering = false`, and setBuffering calls it on the true-to-false transition before assigning the field. The helper reads the stall length while buffering is still true, which is why the call order matters.

Reading the figures goes through three public getters. getBufferingCount returns the count. getCurrentBufferingTime returns the length of the stall in progress, or 0 when not buffering or when no start was stamped. getBufferingTime returns the finished total plus the current stall. That way a report taken in the middle of a stall is not short by the part still running. Making the total include the running stall, rather than only finished ones, is what a screen showing "loading for N seconds" or a periodic report needs.

Device time can jump backwards if the clock is adjusted. A negative difference would then subtract from the total. getCurrentBufferingTime therefore clamps the elapsed time at 0 with Math.max. This is the only place a difference is taken, so the helper and getBufferingTime inherit the clamp.

onSetVideoURI resets bufferingTime to 0. It does not touch the buffering flag itself, so a stall can be running when a new uri arrives. Leaving the old start date would charge the previous content's waiting to the new one. Zeroing it would make getCurrentBufferingTime report 0 while isBuffering is true. I therefore restart the clock at the current time when buffering is true and count that stall as the first one for the new content. Otherwise the count and start date go to 0. The javadoc of onSetVideoURI gets a sentence saying the statistics start again.

onDestroySurfaceView keeps the player, and its comment says only that nothing is shown as loading. The stall that ends there is still real waiting time, so it is added to the total. The comment gains a clause saying the time buffered so far is kept in the statistics. The javadoc of setBuffering also gains a description of the transition rule, so the next reader knows repeated calls are not counted.

An example under the present lines: setBuffering(true) at device time 1000, setBuffering(true) again at 1500, then setBuffering(false) at 3000. The only thing left afterwards is buffering being false, and the requests are cleared on each call. Under the new lines, the first call sets the count to 1 and the start to 1000. The second call changes neither, and still clears the requests as before. The third call adds 3000 − 1000 = 2000 to the total and clears the start. Afterwards getBufferingCount is 1 and getBufferingTime is 2000.

A second example: buffering starts at 5000 and onError arrives at 6500. Today the flag just drops to false. With the change, the total grows by 1500 before the flag drops, and playAfterBuffering and pauseAfterBuffering keep whatever they held, as today. If setBuffering(false) then follows, nothing more is added, because buffering is already false and no transition occurs.

Nothing that callers use today changes meaning. isBuffering, isPlayAfterBuffering and isPauseAfterBuffering return the same values after the same sequence of calls. The method signatures stay, and only new public methods appear. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. A repeated setBuffering(true) does not raise the count. getBufferingTime grows while a stall is running and stops growing after setBuffering(false). onError, onDestroySurfaceView and shutdownPlayer each close a running stall into the total. onSetVideoURI brings the count and total to zero, or to one running stall if buffering is true at that moment. Since the clock is the real device clock, assertions on times should use lower bounds and reasonable upper bounds rather than exact values. Another test should show that the play and pause requests still survive onError exactly as before.

@@ -29,6 +29,10 @@
     private long seekFrom = 0;
     private long lastCurrentPosition = 0;
 
+    private int bufferingCount = 0;
+    private long bufferingStartDate = 0;
+    private long bufferingTime = 0;
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -66,7 +70,9 @@
     }
 
     /**
-     * A new uri: nothing of the previous content is completed, sought or paused any more.
+     * A new uri: nothing of the previous content is completed, sought or paused any more, and the
+     * buffering statistics start again from zero. A buffering still going on is counted for the
+     * new content from now.
      */
     public void onSetVideoURI() {
         completion = false;
@@ -75,6 +81,9 @@
         pauseAfterSeeking = false;
         pausePosition = 0;
         pauseDate = 0;
+        bufferingCount = buffering ? 1 : 0;
+        bufferingTime = 0;
+        bufferingStartDate = buffering ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -149,19 +158,23 @@
     public void onError() {
         prepared = false;
         seeking = false;
+        stopBufferingClock();
         buffering = false;
     }
 
     /**
-     * Without a surface nothing is shown as loading; the player itself is kept.
+     * Without a surface nothing is shown as loading; the player itself is kept. The time buffered
+     * so far is kept in the statistics.
      */
     public void onDestroySurfaceView() {
+        stopBufferingClock();
         buffering = false;
     }
 
     public void shutdownPlayer() {
         prepared = false;
         seeking = false;
+        stopBufferingClock();
         buffering = false;
     }
 
@@ -171,9 +184,17 @@
 
     /**
      * The play and pause requests made while buffering are dropped when buffering starts again or
-     * ends; the caller reads them before.
+     * ends; the caller reads them before. A change from not buffering to buffering counts one
+     * buffering and starts its clock; the way back adds the elapsed time to the total. Setting the
+     * same state again changes neither.
      */
     public void setBuffering(boolean buffering) {
+        if (buffering && !this.buffering) {
+            bufferingCount++;
+            bufferingStartDate = System.currentTimeMillis();
+        } else if (!buffering && this.buffering) {
+            stopBufferingClock();
+        }
         this.buffering = buffering;
         playAfterBuffering = false;
         pauseAfterBuffering = false;
@@ -245,4 +266,36 @@
     public long getContentId() {
         return contentId;
     }
+
+    /**
+     * How many times buffering started for the current content.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * The milliseconds spent buffering for the current content, the buffering going on included.
+     */
+    public long getBufferingTime() {
+        return bufferingTime + getCurrentBufferingTime();
+    }
+
+    /**
+     * The milliseconds the buffering going on has lasted so far, or 0 when not buffering.
+     */
+    public long getCurrentBufferingTime() {
+        if (!buffering || bufferingStartDate == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - bufferingStartDate);
+    }
+
+    /**
+     * Adds the buffering going on to the total; called just before buffering is cleared.
+     */
+    private void stopBufferingClock() {
+        bufferingTime += getCurrentBufferingTime();
+        bufferingStartDate = 0;
+    }
 }
